The feedback list screen always shows the plain title "我的反馈", so users cannot tell at a glance how many feedback entries they have submitted. The title should show the number of entries currently listed, and go back to the plain title when the list is empty.

Today the title is set once in initData with a fixed string, and onJsonResult only touches the refresh layout, the list and the empty layout. When a reply arrives, onJsonResult either replaces the rows on page 1, appends them otherwise, or clears them on an empty page-1 reply and shows the empty layout. The title never changes. The only place the user learns how many entries exist is by scrolling the list.

The simplest reliable source for the count is the adapter itself, because it already holds whatever onJsonResult decided to show. I read feedbackAdapter.getItemCount() after every reply instead of the size of the "result" array. The array size would be wrong for an appended page and for the empty branch. The adapter count is also what the feedback test already waits on, so the number in the title matches what that check observes. I put the refresh in one call at the very end of onJsonResult, after the if/else, so every branch updates the title and none can be missed. The title text itself becomes a single constant, so initData and the new helper cannot drift apart.

Edge cases: if a page-1 reply is empty, setItems(null) runs first. The adapter then probably reports zero items, and the title goes back to the bare text without "(0)". initData still sets the plain title before the adapter is created, so the helper never runs against a null adapter. It is only called from onJsonResult, which already uses the adapter. Nothing a caller relies on changes. feedbackAdapter keeps its name and type, and the adapter contents are exactly as before.

For example, a first reply with three entries currently leaves the title as "我的反馈". With the new lines it reads "我的反馈(3)". If a pull-to-refresh then returns an empty array, the rows are cleared, the empty layout appears, and the title returns to "我的反馈". A test should pin both transitions: the count suffix after a non-empty reply, and the plain title after an empty page-1 reply.

@@ -43,12 +43,28 @@
             }
             binding.recyclerviewInclude.emptyLayout.setVisibility(View.VISIBLE);
         }
+        updateTitle();
+    }
+
+    private static final String TITLE = "我的反馈";
+
+    /**
+     * Shows how many entries the list currently holds next to the title; an empty list shows the
+     * plain title without a count.
+     */
+    private void updateTitle() {
+        int count = feedbackAdapter.getItemCount();
+        if (count > 0) {
+            binding.titleInclude.titleText.setText(TITLE + "(" + count + ")");
+        } else {
+            binding.titleInclude.titleText.setText(TITLE);
+        }
     }
 
     @Override
     public void initData() {
         initStatusBar(true);
-        binding.titleInclude.titleText.setText("我的反馈");
+        binding.titleInclude.titleText.setText(TITLE);
         binding.titleInclude.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
